The merchant search screen leaves almost no trace of what it did. Replies dropped as out of date, empty replies and replies with no result at all pass silently, the accompanying message is ignored, and a failed star lookup is swallowed. An unreadable score prints a stack trace that never says which company it belongs to.

Make the log enough to follow each search from start to reply, and to find the company behind a bad rating, without flooding while scrolling. Keep the typed text itself out of the log. What is searched and shown must stay the same.

The search screen fires a request on every edit that leaves text in the field, and again on each tap of the button. Each request takes a number from mSearchSeq, and a reply is applied only if its number still matches. That logic is sound, but it is silent: when the list looks wrong, nothing tells me which request filled it or what happened to the others.

There are several quiet exits in onResult. A stale reply returns at once. A null reply skips the whole block, and msg, which is the one thing that might explain the null, is never read. From the outside a dropped reply, a null reply and a request that never gets an answer all look the same: the list simply does not change.

The rating code has the opposite fault as well as the same one. getFieldValue catches every exception in an empty block, so a missing drawable and a missing resource class cannot be told apart. The catch in the row binding does print a stack trace, but the trace names neither the company nor its score, and those are the only facts that help someone correct the data.

I want one line when a request goes out and one when its reply comes in, joined by the sequence number that already exists. The number is the natural key because it is what decides whether a reply counts. The outgoing line also says whether typing or the button started the search, since the button may send an empty string and typing never does. That needs a second parameter on requestSearchData, which is private, so both call sites change with it.

Take someone typing "a" and then "ab", with the second reply arriving first. Today request 2 fills the list, reply 1 returns early, and the log holds nothing from this screen. With the new lines, request #1 is logged with keyword length 1, request #2 with length 2 and unanswered=[1], then reply #2 with its company count, and finally reply #1 as dropped with the counter at #2.

The unanswered set covers the case no reply line can cover. If the callback is never invoked after a failure, which I still have to check in the model layer, the only evidence would be an absent line, and absent lines are easy to miss. Showing the open numbers on the next request makes the gap visible. I prefer a set to a plain counter because a callback that ran twice would push a counter out of step, while removing the same number twice does no harm.

Clearing the field also raises mSearchSeq without sending anything, so request numbers can jump from #3 to #5. Without a line for that, the gap would look like a lost request. The clear branch therefore logs where the counter now stands.

The reply log sits before the sequence check, so dropped replies are recorded as well. It checks staleness first, then a null result, then a missing company list, then the size. Only the null result and the missing list are warnings. A stale reply is normal during quick typing, and zero matches is an ordinary answer, so both stay at debug level.

The missing list deserves care. onResult reads bean.data.company.size() without a check, so a reply lacking data or company fails there with a null pointer exception. I leave that failure exactly as it is, because handling it would be a change of behaviour. The warning just before it records the request number and msg, which the exception would not carry.

One more diagnostic belongs to this screen in particular. It asks only for the first page of 30, so a merchant that seems to be missing may simply be beyond the page. A reply of 30 companies or more is marked as a full page. To compare against the same number that is sent, I turn the literal into PAGE_SIZE; String.valueOf(PAGE_SIZE) still gives "30", so the request is unchanged.

Row warnings need a limit, because a row is bound again whenever it scrolls back into view. I keep the messages already logged in a set and clear it when a new non-empty list is set, so each distinct problem appears once per result list. Filtering by message rather than by company keeps the helper simple, and it suits getFieldValue, which does not know the company.

Consider co_score "7.5". The mark is 7 and the lookup is for comments_star_7_0. If no such drawable exists, getFieldValue returns -1 today, that value goes to setImageResource, and the view is made visible, probably blank, with no word about why. Afterwards the view is treated the same way, but one warning gives the failed lookup with its exception, and another gives the co_id, the score and the mark. For a score of "-", parseInt throws and the rating is hidden as before; the anonymous stack trace gives way to one line with the co_id, the score and the exception. I drop the trace on purpose, since the try block is short and the exception text already says which step failed.

In getFieldValue I deliberately do not touch context inside the catch. A null context currently ends up there like any other failure, and calling a method on it again would let an exception escape. The type name, the field name and the exception itself are enough. For the request line I log the keyword's length and not its text, because the length is sufficient to match a request to an edit, and what people type has no business in the log.

The home fragment opens this screen by class alone, so nothing changes for it. A test should pin down that a stale reply leaves the list alone and still produces its debug line, that a null reply produces a warning containing msg, and that clearing the field logs the raised counter. It should also bind the same bad row twice and expect one warning, then deliver a new list containing that company and expect a second. Finally, the request bean should still carry page "1" and pagenum "30".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,9 +32,33 @@
 import com.minodex.utils.SoleUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SearchActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "SearchActivity";
+    /**
+     * Companies asked for per request. Only the first page is requested, so a reply of this size
+     * may leave further matches out.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * What started a search, as written to the log.
+     */
+    private static final String FROM_TYPING = "typing";
+    private static final String FROM_BUTTON = "button";
+    /**
+     * Numbers of the requests whose callback has not run yet. Kept for the log only, where a
+     * number that never goes away points to a request that got no reply.
+     */
+    private final Set<Integer> mUnanswered = new TreeSet<Integer>();
+    /**
+     * Row warnings already logged for the current results. A row is bound again each time it
+     * scrolls back into view, so without this a single bad score would fill the log.
+     */
+    private final Set<String> mLoggedRowWarnings = new HashSet<String>();
     private ImageView tvLeft;
     private TextView tvTitle;
     private TextView tvRight;
@@ -107,7 +132,7 @@
             public void onClick(View v) {
                 // The button sends whatever is in the field, even an empty string, unlike
                 // onTextChanged, which searches only non-empty text.
-                requestSearchData(mEtSearch.getText().toString());
+                requestSearchData(mEtSearch.getText().toString(), FROM_BUTTON);
             }
         });
     }
@@ -122,11 +147,14 @@
         if (mEtSearch.getText().toString().length() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            requestSearchData(mEtSearch.getText().toString());
+            requestSearchData(mEtSearch.getText().toString(), FROM_TYPING);
         } else {
             // Raising the counter makes any reply still in flight stale, so a late result cannot
             // refill the list after the field is cleared.
             mSearchSeq++;
+            // No request carries this number; the line explains the gap in the log.
+            Log.d(TAG, "field cleared, counter raised to #" + mSearchSeq
+                    + ", unanswered=" + mUnanswered);
             mRecyclerView.setVisibility(View.GONE);
             ll_empty.setVisibility(View.VISIBLE);
         }
@@ -136,23 +164,34 @@
      * 获取商家搜索
      *
      * @param keyword
-     */
-    private void requestSearchData(String keyword) {
+     * @param source  what started the search, used only in the log
+     */
+    private void requestSearchData(String keyword, String source) {
         RequestSearch bean = new RequestSearch();
         // substring(0, 2) keeps the first two characters of the located city name and needs
         // bdLocation and a name of at least two characters.
         bean.city = "" + BaseApplication.bdLocation.city.substring(0, 2);
-        // Always asks for the first page of at most 30 results; no later page is requested.
+        // Always asks for the first page of at most PAGE_SIZE results; no later page is requested.
         bean.page = "1";
-        bean.pagenum = "30";
+        bean.pagenum = String.valueOf(PAGE_SIZE);
         bean.keyword = keyword;
         bean.key = "123";
         // Example: typing "a" then "ab" sends requests 1 and 2; if reply 1 arrives after reply 2,
         // its seq 1 differs from mSearchSeq 2 and it is ignored.
         final int seq = ++mSearchSeq;
+        final long sentAt = System.nanoTime();
+        // Only the length of the keyword is logged, not what the user typed.
+        Log.d(TAG, "request #" + seq + " from " + source
+                + ": city=" + bean.city
+                + ", keyword length=" + keyword.length()
+                + ", unanswered=" + mUnanswered);
+        mUnanswered.add(seq);
         getModel().getRequestSearch(bean, new ICallBack<RequestSearchResult>() {
             @Override
             public void onResult(RequestSearchResult bean, String msg) {
+                mUnanswered.remove(seq);
+                // Logged ahead of the check below, so that a dropped reply leaves a trace too.
+                logReply(seq, sentAt, bean, msg);
                 if (seq != mSearchSeq) {
                     return;
                 }
@@ -160,6 +199,8 @@
                 // adapter data, and an empty one hides the list again.
                 if (bean != null) {
                     if (bean.data.company.size() > 0) {
+                        // New rows may report their problems afresh.
+                        mLoggedRowWarnings.clear();
                         mInnerAdapter.setNewData(bean.data.company);
                         mRecyclerView.setVisibility(View.VISIBLE);
                         ll_empty.setVisibility(View.GONE);
@@ -192,8 +233,47 @@
             Field field = clazz.getField(fieldName);
             resId = field.getInt(null);
         } catch (Exception e) {
+            // The exception tells a missing field from a missing resource class.
+            warnOncePerResult("lookup of R." + typeName + "." + fieldName + " failed: " + e);
         }
         return resId;
+    }
+
+    /**
+     * Writes one log line saying what becomes of a search reply. It only reads the reply; the
+     * decision itself is made in onResult.
+     *
+     * @param seq    number of the request that is answered
+     * @param sentAt System.nanoTime() at the moment the request was sent
+     * @param reply  the parsed reply, may be null
+     * @param msg    message that came with the reply
+     */
+    private void logReply(int seq, long sentAt, RequestSearchResult reply, String msg) {
+        long tookMs = (System.nanoTime() - sentAt) / 1000000;
+        String head = "reply #" + seq + " after " + tookMs + " ms: ";
+        String tail = ", msg=" + msg;
+        if (seq != mSearchSeq) {
+            // Normal during quick typing, so not a warning.
+            Log.d(TAG, head + "dropped, counter is at #" + mSearchSeq + tail);
+        } else if (reply == null) {
+            Log.w(TAG, head + "no result, list left as it was" + tail);
+        } else if (reply.data == null || reply.data.company == null) {
+            // onResult reads the list unchecked and fails right after this line.
+            Log.w(TAG, head + "result has no company list" + tail);
+        } else {
+            int size = reply.data.company.size();
+            String full = size >= PAGE_SIZE ? " (page full, more may exist)" : "";
+            Log.d(TAG, head + size + " companies" + full + tail);
+        }
+    }
+
+    /**
+     * Logs a warning about a result row, but the same text only once until new results arrive.
+     */
+    private void warnOncePerResult(String message) {
+        if (mLoggedRowWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
@@ -252,13 +332,21 @@
                 // For mark 4 this looks up comments_star_4_0; getFieldValue returns -1 when no
                 // drawable has that name.
                 int drawable = getFieldValue("drawable", "comments_star_" + mark + "_0", BaseApplication.context);
+                if (drawable == -1) {
+                    // getFieldValue logs the cause; this line adds the company it affects.
+                    warnOncePerResult("no star drawable for co_id=" + item.co_id
+                            + ", co_score=" + item.co_score
+                            + ", mark=" + mark);
+                }
                 tv_rating.setImageResource(drawable);
 
                 tv_rating.setVisibility(View.VISIBLE);
 
             } catch (Exception e) {
                 // An empty or null co_score also throws and ends here, hiding the rating.
-                e.printStackTrace();
+                warnOncePerResult("rating hidden for co_id=" + item.co_id
+                        + ", co_score=" + item.co_score
+                        + ": " + e);
                 tv_rating.setVisibility(View.GONE);
             }
         }
